When the export parameters carry an offset string, the render model is chosen from that offset, but the texture that is actually stitched still gets the input file's own offset. The same offset also reaches the seamless worker for images. When setInput was never called, a stitch model can be chosen while the texture gets no offset at all. Thumbnails can therefore come out stitched with the wrong calibration, or with none. The model choice, the texture source and the seamless worker should all use the same effective offset: the parameter's offset when set, otherwise the file's.

Two places in the filter work out an offset for the input, and they do it differently. createRenderModel opens a fresh source from the param's first URL. If mExportParam.getOffset() is not empty it calls updateOffset with that string, and then it decides between the spherical, planar and stitch models from source.hasOffset(). init does the second piece of work. It builds a TextureSource from the external texture and copies mSource.getOffset() into it, but only when mSource is not null. mSource is opened in setInput with SourceFactory.create(inputUrl[0]), and the param's offset string is never applied to it.

So the offset that decides the model is not always the offset the model stitches with. Take a file whose own offset is some value A, and a param that carries a calibration string B. That is the override the param exists for. createRenderModel sees B, the source has an offset, and with panoramic output and stitching it picks PlanarStitchModel or ShaderPlanarStitchModel. init then gives the texture source A, because mSource knows nothing of B. The thumbnail is stitched with the calibration the caller wanted to replace.

A second case goes further wrong. Take a file with no offset of its own and a param that supplies one. The model choice sees an offset and picks a stitch model, while the texture source gets the file's empty offset. The stitch model then runs without any calibration. The seamless worker has the same problem for images. It is initialised with mSource.getOffset() and handed mSource itself, so it also follows the file's offset and not the param's.

A third case comes up when setInput was never called. The class comment and the setInput doc both say it must be, but init does not enforce it. createRenderModel still opens the param's first URL and may pick a stitch model from that file's offset. init then skips updateOffset entirely because mSource is null, so again a stitch model meets a texture with no offset.

The root cause is that the rule "the param's offset string wins over the file's" lives only inside createRenderModel. I want that rule in one place, and every source that feeds an offset anywhere should come out of it. I will add a small private helper that opens a URL through SourceFactory.create and applies the param's offset string when it is not empty. That is exactly the logic createRenderModel has today, moved out. setInput will use it, so mSource carries the effective offset from the start. The texture source offset and the seamless worker's init and setImageSource then agree with the model without further changes at those call sites.

The setInput-less path needs a second small helper. It returns mSource when setInput ran, and otherwise opens the param's first URL through the first helper. init calls it once, before building the renderer, and passes the result down: createRenderer takes it as a parameter and hands it to createRenderModel. createRenderModel then stops opening its own source and decides from the one it is given. Resolving once and passing it along means the model and the texture source read the very same object. That is stronger than reading two objects that happen to be built the same way, and it also saves opening the file a second time.

Another way would be to leave mSource alone and apply the param offset to the TextureSource in init, after copying the file offset. That would fix the texture, but the seamless worker would still get the file's offset through mSource.getOffset() and setImageSource. The rule would also be duplicated in two methods that can drift apart again. Yet another way would be for init to fill mSource itself when it is null. But mSource being non-null is what gates the seamless worker setup, and its comment says that setup happens only after setInput. Filling mSource in init would quietly change that rule. The local value passed down avoids that change.

In init the offset copy needs a careful condition. Today, when mSource exists, updateOffset is called with its offset whether or not it has one, and I keep that as it is. For the fallback source I call updateOffset only when inputSource.hasOffset() is true. Without setInput the texture source so far never had updateOffset called on it. Handing it the result of getOffset() on a source without an offset might pass something the texture source handles differently, probably a null or empty value. So the condition becomes mSource != null or the resolved source has an offset. For the case where setInput ran, that is the old behaviour, only with the corrected offset value.

The seamless worker block stays as it is. It is still gated on mSource != null and an image texture, and it still casts mSource to ImageSource. Since mSource now carries the param offset, the offset it passes is the corrected one. The comment about the texture source in init talks about "the file opened in setInput" and has to be rewritten, because the offset is now either the param's string or the file's own, and may come from the fallback source. The mSource field doc and the setInput doc get a sentence saying the param offset is applied there. The createRenderModel doc changes to say it decides from the given source, with the offset rule moved to the helper's doc. The createRenderer doc gains a note about the source it receives.

The video gyro probe inside createRenderModel still opens a GyroStabilizerDecoder from mExportParam.getInputUrl()[0], and I leave it alone. It only needs the file, not the offset. There is one behaviour difference worth stating. When setInput ran, the model choice now looks at setInput's first URL and no longer at the param's. The only known caller builds the filter with setInput(param.getInputUrl()), so for it the two are the same URL and nothing changes. If a caller ever passed different URLs, the new behaviour is the consistent one, because the texture source and the seamless worker already followed setInput's URL.

With a file offset A and param offset B, panoramic output and stitching on, the current code gives a stitch model with the texture using A. The new code gives the same stitch model with the texture using B, and the seamless worker for an image gets B too. With a file that has no offset and an empty param offset, nothing changes. The source has no offset, so the model is PlanarModel for panoramic output, or SphericalModel otherwise. The texture still gets updateOffset with mSource's offset exactly as before, and no fallback source is consulted because mSource exists.

With no setInput call and a file whose own offset is A, the current code picks a stitch model and leaves the texture without an offset. The new code picks the same model and calls updateOffset(A) on the texture. The dual-stream flag still reads mUrls, which is null in that case, so it stays false as before. The seamless worker is still skipped as before, because mSource is still null.

A test should pin down three things. First, with setInput called and a non-empty param offset, mSource.getOffset() equals the param string. Second, the texture source passed to setTextureDirty has that same offset. Third, for an image, the seamless worker receives it. A second test should run init without setInput for a file that has an offset, and check that the texture source gets it while the seamless worker is left alone. A third test should check that an empty param offset leaves the file's offset untouched on every path.

@@ -80,8 +80,9 @@
      */
     private String[] mUrls;
     /**
-     * Source for the first URL; init copies its offset into the texture source and, for images,
-     * hands it to the seamless worker.
+     * Source for the first URL, opened by setInput with the param's offset string already applied
+     * when one is set. init copies its offset into the texture source and, for images, hands it to
+     * the seamless worker, so stitching uses the same offset that picked the render model.
      */
     private ISource mSource;
 
@@ -151,18 +152,39 @@
     }
 
     /**
-     * An offset string on the param replaces the source's own offset before the choice.
+     * Opens the given URL and, when the param carries an offset string, replaces the file's own
+     * offset with it. Every source whose offset feeds the render model, the texture source or the
+     * seamless worker is opened here, so they all agree on the offset.
+     */
+    private ISource createInputSource(String url) {
+        ISource source = SourceFactory.create(url);
+        if (!TextUtils.isEmpty(mExportParam.getOffset())) {
+            source.updateOffset(mExportParam.getOffset());
+        }
+        return source;
+    }
+
+    /**
+     * Returns the source opened by setInput, or, when setInput has not run, a new one for the
+     * param's first URL with the same offset rule applied.
+     */
+    private ISource resolveInputSource() {
+        if (mSource != null) {
+            return mSource;
+        }
+        return createInputSource(mExportParam.getInputUrl()[0]);
+    }
+
+    /**
+     * Decides from the given source, whose offset already includes the param's offset string, and
+     * which init also uses for the texture source, so the model and the stitching never disagree.
      * Non-panoramic output gets a spherical model, stitched only when the source has an offset.
      * Panoramic output without stitching gets a planar model. With stitching, a source with an
      * offset gets a planar stitch model, otherwise a plain PlanarModel.
      */
-    private RenderModel createRenderModel(Insta360PanoRenderer mPanoScreenRenderer) {
+    private RenderModel createRenderModel(Insta360PanoRenderer mPanoScreenRenderer, ISource source) {
         RenderModel model = null;
         String id = mPanoScreenRenderer.getId();
-        ISource source = SourceFactory.create(mExportParam.getInputUrl()[0]);
-        if (!TextUtils.isEmpty(mExportParam.getOffset())) {
-            source.updateOffset(mExportParam.getOffset());
-        }
         if (!mExportParam.isPanoOutPut()) {
             if (source.hasOffset()) {
                 model = new SphericalStitchModel(id);
@@ -200,14 +222,15 @@
      * Order matters here: the seamless flag is set, then the strategy and model are built (the
      * model needs the renderer's id), then init, and only then are filters attached. Filters are
      * added in the param's list order, and any FilterParam whose createFilter returns null is
-     * skipped.
-     */
-    private Insta360PanoRenderer createRenderer() {
+     * skipped. The model is chosen from the source init resolved, the same one whose offset the
+     * texture source receives.
+     */
+    private Insta360PanoRenderer createRenderer(ISource inputSource) {
         Insta360PanoRenderer renderer = new Insta360PanoRenderer(mContext);
         renderer.getSeamlessWorker().setEnabled(mExportParam.useSeamless());
 
         IRenderEffectStrategy strategy = createRenderEffectStrategy();
-        RenderModel model = createRenderModel(renderer);
+        RenderModel model = createRenderModel(renderer, inputSource);
         SingleScreen screen = new SingleScreen();
         renderer.init(strategy, null, model, screen);
         // 添加滤镜到renderer中
@@ -289,7 +312,9 @@
 
     @Override
     public int init(int glExternalTexID, int inputHeight, int inputWidth, int seamlessWidth, boolean isOETexture, int distanceIndex, boolean isBothSides) {
-        mRenderer = createRenderer();
+        // Resolved once so the model choice and the texture source below read the same offset.
+        ISource inputSource = resolveInputSource();
+        mRenderer = createRenderer(inputSource);
         mRenderer.getPostProcessingManager().j(distanceIndex);
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -298,11 +323,13 @@
         mRenderer.onRenderSurfaceCreated(null, (GL10) context.getGL(), -1, -1);
         mRenderer.onRenderSurfaceSizeChanged((GL10) context.getGL(), mTargetWidth, mTargetHeight);
 
-        // The texture source reuses the offset of mSource, the file opened in setInput, so
-        // stitching matches the input file.
+        // The texture source takes the offset of the source that chose the render model: the
+        // param's offset string when one is set, otherwise the input file's own offset. Without
+        // setInput that source comes from the param's first URL, and its offset is copied only
+        // when it has one, so a stitch model still gets the offset it was chosen for.
         TextureSource textureSource = (TextureSource) SourceFactory.createSourceFromTexture(glExternalTexID, inputHeight);
-        if (mSource != null) {
-            textureSource.updateOffset(mSource.getOffset());
+        if (mSource != null || inputSource.hasOffset()) {
+            textureSource.updateOffset(inputSource.getOffset());
         }
         textureSource.setIsOESTexture(isOETexture);
         textureSource.setDualStream(mUrls != null && mUrls.length == 2);
@@ -334,10 +361,12 @@
 
     /**
      * Must be called before init with at least one URL; an empty array throws on inputUrl[0].
+     * The first URL is opened with the param's offset string applied when one is set, so the
+     * texture source and the seamless worker stitch with the offset that chose the render model.
      */
     public void setInput(String[] inputUrl) {
         this.mUrls = inputUrl;
-        mSource = SourceFactory.create(inputUrl[0]);
+        mSource = createInputSource(inputUrl[0]);
     }
 
     /**
